The recording card leaves out information it has. When recording is locked with a reason, the card withholds the disclosure, but it gives that reason only before streaming and only when the toggle is visible. A pilot who is already streaming, or who has no toggle, gets no explanation. Without the toggle, a recording that is starting or stopping also looks the same as unavailable controls.

Whenever the disclosure is withheld, the card should show the reason. Starting and stopping should be shown without the toggle too, in the toggle section's order of precedence. The pre-stream toggle layout should stay as it is.

The card makes a trade in `disclosureHasVariants`. That value is false when the control is locked, `reasonText` is not null and nothing is actively recording. The trade only makes sense if the reason then appears somewhere else on the card, because otherwise the user loses the disclosure and gets nothing in return.

In the toggle section, the reason is read in exactly one place, inside the `!isStreaming` branch, where it replaces the helper text beside a lock icon. Once the stream is live, that branch can no longer match. A locked stream that is not recording falls through to `HollowCircleLine` with the "not currently" text, and a stream in transition shows only a spinner line. In both cases the disclosure is withheld and the reason is never drawn.

The section without the toggle has the same gap in a wider form. Its `when` knows two cases: active recording, which gets the timer and the managed-remotely note, and everything else, which gets the controls-unavailable note. A lock reason falls into "everything else", whether or not a stream is running.

That same `else` also swallows `isStarting` and `isStopping`. If recording is started from elsewhere, the card says that controls are unavailable until the REC row suddenly appears. While a recording is stopping, it probably goes straight back to that note, although the stop has not finished. The flags are already computed, so the card knows the answer and does not show it.

A concrete case is `isStreaming = true`, `visible = true`, `locked = true`, `reasonText` set to "Mission in progress — apply to change" and a default `MidStreamRecordingState`, whose flags are presumably all false. Today `disclosureHasVariants` evaluates to `false || !(true && true)`, which is false, so there is no disclosure. The status `when` reaches its last branch and shows only the "not currently" line. With the new lines, `lockReason` holds the mission text, the hollow-circle line still appears, and a lock note with the mission text follows below it.

The second case is `isStreaming = true`, `visible = false`, `locked = false`, with `starting` true and `activelyRecording` false. Today the only output in that section is the person icon with the controls-unavailable text. With the new lines, the spinner row with the starting text comes first, then an 8 dp gap, then the same controls-unavailable note. If the control were also locked with a reason, the reason would take the place of that note.

I want the rule "no disclosure means the reason is shown" to come from one value instead of being repeated as a condition. `lockReason` is therefore `reasonText`, kept only when the control is locked and nothing is actively recording, and `disclosureHasVariants` becomes `lockReason == null`. This is the old expression negated and split up, so the disclosure appears in exactly the same states as before. Any section that draws `lockReason` when it is non-null then keeps its side of the trade.

The obvious alternative is to stop withholding the disclosure while streaming. That would fill the gap on the card, but with the generic "may" text, which says nothing about why recording is locked. It would also change a deliberate choice about when the disclosure exists. Showing the reason is the smaller change and the more useful one.

For the transition states, I could copy the starting and stopping branches into the section without the toggle. That would leave two lists that can drift apart, which is how this gap arises in the first place. Instead, a small private composable, `LiveRecordingStatus`, picks between the starting spinner, the stopping spinner and the REC row. Both sections call it only when `hasLiveStatus` is true, so its final `else` can safely mean active recording.

Sharing that order has one side effect. If `starting` and `activelyRecording` are ever true together, the section without the toggle shows the timer today, whereas it will now show the spinner, as the toggle section already does. I think consistency is right here, and whether the two flags can overlap at all depends on `MidStreamRecordingState`, which still has to be checked. The note under the status line stays managed-remotely in that case, because the note is chosen from `isActivelyRecording` separately.

The pre-stream toggle layout needs care, because its branch already draws the reason in place of the helper text. If the new reason row under the status `when` were unconditional, the reason would appear twice before streaming. The row is therefore guarded by `isStreaming`, and the pre-stream branch only swaps its condition to `lockReason != null`. Before streaming, `isActivelyRecording` is always false, because it is gated on `isStreaming`, so the new condition is equivalent to the old one there.

Active recording with a lock reason stays as it is on purpose. The disclosure is available in that state, so nothing is being withheld, and the section without the toggle already explains the lock with its managed-remotely note. Because `lockReason` is null while actively recording, neither section adds a second lock note under the REC row. A control that carries a reason but is not locked also yields null, so it behaves as it does today.

The header comment describes the section without the toggle as a plain note section, which stops being accurate, so it needs rewording. I also add a preview for a live stream that is locked with a reason, since that combination shows the gap most clearly and uses only state that the other previews already construct.

A UI test should pin the rule itself: for a locked control with a reason that is not actively recording, the reason text is present exactly once, with streaming on and off and with `visible` true and false. It should also check that without the toggle, `starting` and `stopping` each show their own text together with the note below. Finally, an actively recording card should show the timer and no lock reason, so that the exception stays deliberate.

@@ -3,7 +3,8 @@
  * RecordingControlState, MidStreamRecordingState and pre-stream choice. RemoteRecordingCard first
  * derives starting, stopping and active flags, each gated by isStreaming. It then picks the switch
  * value and disclosure text, and lays out a title row, an animated disclosure and either a toggle
- * section with a status line or a read-only note section, chosen by recordingControl.visible.
+ * section or a read-only section, chosen by recordingControl.visible. Both sections show the live
+ * recording status, and the lock reason whenever that reason takes the place of the disclosure.
  * Expansion and switch state are hoisted: the card holds no state of its own beyond the REC pulse
  * animation and reports taps through its two callbacks. The private helpers draw the status rows,
  * and the previews exercise the main state combinations.
@@ -95,11 +96,15 @@
     // preStreamRecording otherwise; for example, isStreaming=false with preStreamRecording=true
     // shows the switch on whatever midStreamRecording holds.
     val recordingOn = if (isStreaming) midStreamRecording.recording else preStreamRecording
-    val reasonText = recordingControl.reasonText
-
-    // A locked card with a reason shows no disclosure unless actively recording.
-    val disclosureHasVariants =
-        isActivelyRecording || !(recordingControl.locked && reasonText != null)
+    // A transition or an active recording has a status of its own, with or without the switch.
+    val hasLiveStatus = transitionLocked || isActivelyRecording
+
+    // The reason a locked card gives in place of the disclosure. It is null while actively
+    // recording, because the disclosure is available then. Whenever it is not null, the section
+    // below must show it, since the card has no disclosure to explain the lock.
+    val lockReason = recordingControl.reasonText
+        .takeIf { recordingControl.locked && !isActivelyRecording }
+    val disclosureHasVariants = lockReason == null
     // The first match wins, so active recording takes the active text. The "will" text needs not
     // streaming, locked and defaultOn together, and everything else falls to "may". A locked card
     // with a reason also lands here, but that text is never shown because disclosureHasVariants
@@ -209,15 +214,11 @@
             // For example, with both starting and activelyRecording true, the spinner line shows,
             // not the timer.
             when {
-                isStarting -> StatusLine(
-                    showProgress = true,
-                    text = T(R.string.streaming_label_recording_starting),
+                hasLiveStatus -> LiveRecordingStatus(
+                    isStarting = isStarting,
+                    isStopping = isStopping,
+                    elapsedSeconds = elapsedSeconds,
                 )
-                isStopping -> StatusLine(
-                    showProgress = true,
-                    text = T(R.string.streaming_label_stopping),
-                )
-                isActivelyRecording -> RecDotAndTimer(elapsedSeconds = elapsedSeconds)
                 !isStreaming -> {
                     // The helper text follows the switch position, so flipping the switch before
                     // streaming changes it too.
@@ -229,9 +230,9 @@
                     // A reason replaces the helper text entirely. Locked without a reason appends
                     // the admin-managed text to the helper, and unlocked shows the plain helper
                     // with no icon.
-                    if (recordingControl.locked && reasonText != null) {
+                    if (lockReason != null) {
                         // Locked with a reason: lock icon + reason only.
-                        NoteLine(icon = { LockIcon() }, text = reasonText)
+                        NoteLine(icon = { LockIcon() }, text = lockReason)
                     } else if (recordingControl.locked) {
                         // The two texts are joined with a single space into one line beside the
                         // lock icon.
@@ -251,6 +252,12 @@
                 }
                 else -> HollowCircleLine(text = T(R.string.streaming_recording_not_currently))
             }
+            // The streaming status lines say nothing about the lock, so the reason gets a row of
+            // its own. Before streaming, the branch above has already shown it.
+            if (isStreaming && lockReason != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                NoteLine(icon = { LockIcon() }, text = lockReason)
+            }
         } else {
             // No toggle: show the recording state or why the controls are unavailable.
             if (disclosureHasVariants) {
@@ -264,24 +271,54 @@
             } else {
                 Spacer(modifier = Modifier.height(12.dp))
             }
+            // Without the switch, a recording that is starting, stopping or active still shows its
+            // status first, in the same order of precedence as the toggle section.
+            if (hasLiveStatus) {
+                LiveRecordingStatus(
+                    isStarting = isStarting,
+                    isStopping = isStopping,
+                    elapsedSeconds = elapsedSeconds,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // One note always follows: remotely managed while actively recording, otherwise the
+            // lock reason if there is one, and the controls-unavailable text as the fallback.
             when {
-                // Without the switch, active recording shows the timer plus a remotely-managed
-                // lock note. Every other state, including starting and stopping, shows only the
-                // controls-unavailable note.
-                isActivelyRecording -> {
-                    RecDotAndTimer(elapsedSeconds = elapsedSeconds)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    NoteLine(
-                        icon = { LockIcon() },
-                        text = T(R.string.streaming_recording_managed_remotely),
-                    )
-                }
+                isActivelyRecording -> NoteLine(
+                    icon = { LockIcon() },
+                    text = T(R.string.streaming_recording_managed_remotely),
+                )
+                lockReason != null -> NoteLine(icon = { LockIcon() }, text = lockReason)
                 else -> NoteLine(
                     icon = { PersonIcon() },
                     text = T(R.string.streaming_recording_controls_unavailable),
                 )
             }
         }
+    }
+}
+
+/**
+ * Status row for a recording that is starting, stopping or active, shared by the toggle and
+ * read-only sections. Starting wins over stopping, and both win over the REC row. Callers show it
+ * only when one of the three states applies.
+ */
+@Composable
+private fun LiveRecordingStatus(
+    isStarting: Boolean,
+    isStopping: Boolean,
+    elapsedSeconds: Int,
+) {
+    when {
+        isStarting -> StatusLine(
+            showProgress = true,
+            text = T(R.string.streaming_label_recording_starting),
+        )
+        isStopping -> StatusLine(
+            showProgress = true,
+            text = T(R.string.streaming_label_stopping),
+        )
+        else -> RecDotAndTimer(elapsedSeconds = elapsedSeconds)
     }
 }
 
@@ -528,6 +565,30 @@
 }
 
 /**
+ * Locked with a reason during a stream that is not recording: the reason follows the "not
+ * currently" line, because the card has no disclosure in this state.
+ */
+@Preview
+@Composable
+private fun RemoteRecordingCardStreamingLockedReasonPreview() {
+    AirDataTheme(false) {
+        RemoteRecordingCard(
+            isStreaming = true,
+            recordingControl = RecordingControlState(
+                visible = true,
+                locked = true,
+                defaultOn = false,
+                reasonText = "Mission in progress \u2014 apply to change",
+            ),
+            midStreamRecording = MidStreamRecordingState(),
+            preStreamRecording = false,
+            elapsedSeconds = 0,
+            onRecordingToggle = {},
+        )
+    }
+}
+
+/**
  * Streaming with visible=false and a default MidStreamRecordingState exercises the read-only
  * branch.
  */
